The phone-login tests never cover a user who asks for an SMS code twice and logs in with the newer one. The SMS code helper cannot support such a case, since it always reads back the first code printed. Resending is everyday behaviour and should be tested.

requestSmsCode asks for a code, checks that the answer has code 0, then searches everything in backendLog for the "SMS code for" line and returns the group from a single m.find(). That works for one request per test. On a second request the search starts again at the top of the log, so it finds the first line again. If the server prints 482913 and then 075526, both calls return 482913 today, and a resend test would log in with the older code without anyone noticing.

I want each call to return the code that belongs to its own request. Looping over m.find() and keeping the last match would give 075526 in that example, but it would also hand back 482913 if the second request printed nothing, which hides exactly the fault worth seeing. Taking backendLog.size() before the request and decoding only the bytes after it is stricter. The second call then sees only the 075526 line, and with nothing new printed the existing "no SMS code printed" assertion fails. For a first request the result is the same as before, because its line comes after the recorded position.

The offset is in bytes, so it has to be applied to the byte array before decoding and not to the decoded string, where any non-ASCII text in the log would shift it. The log is read only once the answer has arrived, so this relies, as the present code does, on the server printing the code before it replies.

The new case requests twice, logs in with the second code, and pins down a result code of 0 and account 100003. I don't assert that the two codes differ, since randomly drawn codes could coincide, nor that the first one stops working, since that rule is the server's to define. The backend probably accepts two requests in quick succession; that still has to be checked, and if it refuses, the helper's first assertion shows its message.

@@ -106,14 +106,18 @@
     }
 
     private String requestSmsCode() throws Exception {
+        // Only what the server prints from here on belongs to this request, so a second request
+        // in the same test does not read back the first one's code.
+        int before = backendLog.size();
         Outcome sent = new Outcome();
         ApiRequests.getVerificationCode(new PhoneCodeRequest(PHONE, "uib_fjsl_rongyao"), sent);
         // The server's message is the assert message, so a non-zero code shows the reason.
         assertEquals(sent.await().msg, 0, sent.code);
         // The code is not in the response; it is read from the server's printed log, whose
         // PrintStream flushes on each println.
+        byte[] log = backendLog.toByteArray();
         Matcher m = Pattern.compile("SMS code for " + PHONE + " is (\\d+)")
-                .matcher(new String(backendLog.toByteArray(), StandardCharsets.UTF_8));
+                .matcher(new String(log, before, log.length - before, StandardCharsets.UTF_8));
         assertFalse("no SMS code printed", !m.find());
         return m.group(1);
     }
@@ -138,6 +142,18 @@
     }
 
     @Test
+    public void smsCodeOfASecondRequestLogsIn() throws Exception {
+        requestSmsCode();
+        // Asks again, as a user does when the first message does not arrive.
+        String code = requestSmsCode();
+        Outcome login = new Outcome();
+        ApiRequests.newLogin(phoneLogin(code), login);
+        assertEquals(login.await().msg, 0, login.code);
+        LoginResponse user = (LoginResponse) login.data;
+        assertEquals(100003L, user.getA());
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         String code = requestSmsCode();
         // Picks a six-digit code sure to be wrong: 000000, or 111111 when 000000 is the real code.
